Records.Record marks TNO, ICC, COF, CWR and VPN as required, but nothing checks them unless a Schema is set on the marshaller. A record missing one of them is still written, just without that attribute, and the gap only shows up at the receiving side. Callers building records need a simple way to ask a record which required attributes are still unset before it is sent.

Every data item of Record is an attribute field. The comment above those fields says required=true only marks them in the schema, and that a null value is left out on output. The five required ones are tno, icc, cof, cwr and vpn, each with a plain getter and setter and no checks. Code that fills a Record, such as a stand-in that builds termination and exit messages or a test that adds a record to a fresh Records, can forget one of them and never find out locally. Suppose a Record has only TNO "XA123" and VPN 1 set. Marshalled without a Schema, it becomes a Record element with just TNO="XA123" VPN="1". ICC, COF and CWR are silently absent, and the document is invalid against its own schema.

I want the record itself to say which required attributes are missing. I will add a method on Record that returns the names of the required attributes that are still null, in declaration order, as a new list. For the example above it returns ICC, COF and CWR. For a record with all five set it returns an empty list. Returning names, not a boolean, lets a caller put together a useful message, and the caller can still test isEmpty(). I use the attribute names from the annotations (TNO, ICC, COF, CWR, VPN) because those appear in the XML and in any schema error. The Java field names would mean less to someone reading the output.

I considered other ways. One is to make the setters refuse null. That would change what callers rightly do today, because they start from new Records.Record() and fill fields one by one. Unmarshalling also writes the fields directly. Another is to set up Schema validation, which does not belong in this data class and needs the XSD at runtime. A third is a constructor that takes all required values. That would not help records that are filled by setters or unmarshalled. A read-only query changes nothing for existing code.

Some points need care. The class uses XmlAccessType.FIELD, so a public getter without a matching field is not bound and does not show up as an attribute when marshalling. No new field is added, so serialization and serialVersionUID are not affected. An empty string counts as present, because the schema attributes are probably plain strings with no minimum length, and the method should only report what JAXB would leave out. The optional attributes and the nonNegativeInteger rule on PIC stay out of scope. The method answers only the question of null required attributes. The field comment that says required is enforced only with a Schema stays true, so I extend it to point at the new check.

A test should cover three cases. A fresh Record reports all five names in order. A fully filled record reports none. Setting TNO to an empty string keeps TNO off the list.

@@ -71,7 +71,8 @@
         /**
          * All data is carried as attributes. They stay unqualified even though elements in this
          * package are namespace-qualified. required=true marks them in the schema only, and a null
-         * value is omitted on output.
+         * value is omitted on output. Use getMissingRequiredAttributes() to find required
+         * attributes that are still null before marshalling.
          */
         @XmlAttribute(name = "TNO", required = true)
         protected String tno;
@@ -391,6 +392,33 @@
             pic = value;
         }
 
+        /**
+         * Lists the names of the required attributes that are still null, in declaration order.
+         * Without a Schema such attributes are silently left out when marshalling, so callers can
+         * check a record before it is sent. An empty string counts as present.
+         *
+         * @return a new list of missing attribute names, empty when the record is complete
+         */
+        public List<String> getMissingRequiredAttributes() {
+            List<String> missing = new ArrayList<>();
+            if (tno == null) {
+                missing.add("TNO");
+            }
+            if (icc == null) {
+                missing.add("ICC");
+            }
+            if (cof == null) {
+                missing.add("COF");
+            }
+            if (cwr == null) {
+                missing.add("CWR");
+            }
+            if (vpn == null) {
+                missing.add("VPN");
+            }
+            return missing;
+        }
+
     }
 
 }
